The roadmap adapter repeats the same image lookup and click wiring five times per row, once per tile, with the row width, row count and top image number written as bare numbers in separate places. Every tile also gets a click listener, even though only the numbers in the button tile table do anything, so ordinary artwork tiles act as clickable views that silently ignore taps. The binding should be written once for all five tiles, with the row geometry kept in one place. Only button tiles should be clickable. Every other tile should be plain, non-clickable artwork, including after its row view is recycled.

Today onBindViewHolder is five near-identical blocks, one per tile. Each block computes an image number as 529 minus the tile index plus position times five. It resolves a drawable named "roadmap_720_00" plus that number through getIdentifier and sets it on the tile. It then attaches a fresh anonymous View.OnClickListener. At click time that listener scans mButtonTiles and starts LevelActivity when the tile's number matches. The only things that change from block to block are the index (0 to 4), the holder field (tile1 to tile5) and the name of the final copy captured by the listener.

That layout has two costs. The first is plain maintenance. Any change to how a tile is named, looked up or wired has to be made five times identically, and a slip in one block shows up only on one column of the strip. The constants 5, 529 and 106 are related by 529 = 5 × 106 − 1, but that relation lives only in a comment. getItemCount even warns that raising the count past 106 would push numbers below zero, because the offset does not follow it.

The second cost is behavioural. Every tile gets a listener, whatever its number. Attaching a listener makes a view clickable, so all 530 artwork tiles take touches and most likely give pressed-state and sound feedback. Accessibility services probably announce them as actionable too. Yet a tap on any number outside the table runs the scan and does nothing. Only the numbers in mButtonTiles should behave as buttons.

My plan is to keep the holder's five public fields as they are and give ViewHolder a getTiles method that returns them in display order. Whatever fills tile1 to tile5 today, probably from the inflated row, keeps working unchanged. onBindViewHolder becomes a loop over that array. It derives each number from the row position and tile index and hands the tile and number to one private bindTile method. bindTile does the lookup exactly as before, with the same unpadded "roadmap_720_00" prefix, the same getIdentifier call and the same getDrawable call. It then decides about the click handling.

For the geometry I introduce TILES_PER_ROW, ROW_COUNT and a HIGHEST_IMAGE derived from them as TILES_PER_ROW * ROW_COUNT − 1. That keeps 529 as the value today. It also means a future change to the row count moves the top number with it, instead of running into negative numbers. getItemCount returns ROW_COUNT, and I rewrite its comment because the old warning about roadmap_720_00-1 would no longer hold. The new comment says that changing the count shifts every tile's number and needs matching drawables.

For the click side, membership is now decided once at bind time by a small isButtonTile helper. It returns as soon as it finds a match rather than scanning the whole table. Button tiles all get the same shared listener field, mLevelClickListener. The old listeners differed only in the captured number, and that number only chose whether to launch. The intent itself never carried extras, so a single listener that starts LevelActivity from mContext is equivalent. mContext is read at click time, just as the anonymous listeners did.

Non-button tiles get setOnClickListener(null) followed by setClickable(false). The order matters. As far as I know, View.setOnClickListener turns clickability on whenever the view is not already clickable, even when passed null. So clearing the listener alone would leave the tile clickable. Both branches must always run something, because rows are recycled. A holder that last showed row 101, whose tile 3 is the button number 22, may next be bound to a row with no button tiles. If bind left that tile untouched, it would keep the launcher.

I considered keeping per-tile anonymous listeners and only skipping them for non-button tiles. Once the listener no longer needs to filter, though, a per-bind allocation for each tile buys nothing. A single field is simpler and makes clear that every button tile leads to the same screen.

I also considered binding the holder fields myself in the ViewHolder constructor. That would mean guessing view ids in a row layout that the adapter only receives as an int, so it is out of scope. The same goes for padding the drawable name to a fixed width. The existing comment documents that 7 resolves to roadmap_720_007. Changing the resource name format would be a separate decision about the drawables themselves, so the name expression stays character for character.

Error behaviour stays the same. If getIdentifier returns 0, getDrawable still throws Resources.NotFoundException. Because the loop visits tiles in the old order, an exception on tile 3 still leaves tiles 1 and 2 bound, just as the sequential blocks did. mButtonTiles is now read at bind time rather than at click time. Nothing in the file ever writes to that array after construction, so the two readings agree. The unused roadmapTiles list and the List import stay where they are.

Take position 2. Under the present lines, tile 1 shows 529 − 10 = 519 and tile 5 shows 529 − 14 = 515, and each gets a listener whose scan finds nothing. Under the new lines the loop computes HIGHEST_IMAGE − (2 × 5 + i), giving the same 519 down to 515 and the same drawable names. None of these numbers is in the table, so every tile ends up with no listener and clickable false. A tap falls through to the row instead of being swallowed.

Take position 101. Tile 3 has i = 2, so its number is 529 − (505 + 2) = 22, which is the first entry of mButtonTiles. Today a tap runs the scan, matches once and starts LevelActivity. With the new lines, bind gives that tile mLevelClickListener, and a tap starts LevelActivity directly, with the same intent and no extras. Tiles 1, 2, 4 and 5 of that row (24, 23, 21, 20) become non-clickable.

A test should pin down three things. First, the numbers bound for position 0, an interior position and position 105 match 529 down to 0 and end at tile 5 of the last row. Second, exactly the fifteen table numbers end up clickable with a listener. Third, rebinding the holder from row 101 to row 0 leaves the former button tile non-clickable with no listener, since that recycling path is where a forgotten reset would show. The class header comment also has to change, because it currently says every tile gets a click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a strip of roadmap artwork, five image tiles per row, over a fixed count of
  * 106 rows. Each bound tile gets a drawable looked up by a name built from its image number,
- * counting down from 529 so that row 0 shows the highest numbers. Each tile also gets a click
- * listener that opens LevelActivity when its number is in the button tile table. The inflated
+ * counting down from 529 so that row 0 shows the highest numbers. Only tiles whose number is in
+ * the button tile table get a click listener, which opens LevelActivity; the other tiles are left
+ * without one and are not clickable. The inflated
  * layout id, the Context used for resources and activity launches, and that table are the state
  * shared by the binding step.
  */
@@ -36,6 +37,32 @@
     private int[] mButtonTiles = {22, 36, 43, 52, 66, 78, 96, 122, 143, 171, 192, 208, 221, 237, 253};
 
     /**
+     * Number of image tiles in every row.
+     */
+    private static final int TILES_PER_ROW = 5;
+    /**
+     * Fixed number of rows, independent of any data list.
+     */
+    private static final int ROW_COUNT = 106;
+    /**
+     * Highest image number, shown by tile 1 of row 0. With 106 rows of five tiles, numbers run
+     * from 529 down to 0 at row 105 tile 5, which is 530 images in all.
+     */
+    private static final int HIGHEST_IMAGE = TILES_PER_ROW * ROW_COUNT - 1;
+
+    /**
+     * Shared by every button tile. The intent carries no extras, so every button tile opens the
+     * same level screen.
+     */
+    private final View.OnClickListener mLevelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent levelIntent = new Intent(mContext, LevelActivity.class);
+            mContext.startActivity(levelIntent);
+        }
+    };
+
+    /**
      * Holds one ImageView field per tile of a row, which onBindViewHolder fills with an image and
      * a click listener.
      */
@@ -48,6 +75,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the row's tiles in display order, tile1 first.
+         */
+        public ImageView[] getTiles() {
+            return new ImageView[]{tile1, tile2, tile3, tile4, tile5};
         }
     }
 
@@ -64,118 +98,47 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position){
+        ImageView[] tiles = holder.getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            // Counts down from the highest image number, so for position 2, tile 1 is
+            // 529 - 10 = 519 and tile 5 is 529 - 14 = 515.
+            int imageName = HIGHEST_IMAGE - (position * TILES_PER_ROW + i);
+            bindTile(tiles[i], imageName);
+        }
+    }
 
-        // Highest image number: with 106 rows of five tiles, numbers run from 529 at row 0 tile 1
-        // down to 0 at row 105 tile 5, which is 530 images in all.
-        int offset = 529;
-        int resourceId;
-
-        //tile 1
-        int imageName = 0 + (position * 5);
-        // Counts down from the offset, so for position 2, tile 1 is 529 - 10 = 519 and tile 5 is
-        // 529 - 14 = 515.
-        imageName = offset - imageName;
+    /**
+     * Shows the image numbered imageName on tile. The tile opens the level screen if the number is
+     * in the button tile table, and is otherwise left without a listener and not clickable.
+     */
+    private void bindTile(ImageView tile, int imageName) {
         // The number is appended without padding, so 529 gives roadmap_720_00529 and 7 gives
         // roadmap_720_007. getIdentifier returns 0 when no drawable has that name, and getDrawable
         // then throws Resources.NotFoundException.
-        resourceId = mContext.getResources().getIdentifier("roadmap_720_00"+imageName , "drawable", mContext.getPackageName());
-        holder.tile1.setImageDrawable(mContext.getResources().getDrawable(resourceId));
-        // Copies the reassigned imageName into a final local so the anonymous listener can capture
-        // this tile's number.
-        final int finalImageName1 = imageName;
-        // setOnClickListener replaces any listener left from an earlier bind of this recycled row,
-        // so each tile reacts to the number it shows now.
-        holder.tile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scans the whole table with no break, and the entries are distinct, so a match
-                // starts LevelActivity once. For example, 22 is tile 3 of row 101, since 529 - (2
-                // + 505) = 22.
-                for (int number : mButtonTiles) {
-                    if(number == finalImageName1){
-                        // The intent carries no extras, so every button tile opens the same level
-                        // screen.
-                        Intent levelIntent = new Intent(mContext, LevelActivity.class);
-                        mContext.startActivity(levelIntent);
-                    }
-                }
+        int resourceId = mContext.getResources().getIdentifier("roadmap_720_00"+imageName , "drawable", mContext.getPackageName());
+        tile.setImageDrawable(mContext.getResources().getDrawable(resourceId));
+        // Recycled rows may still carry the listener of an earlier bind, so both branches reset it.
+        if (isButtonTile(imageName)) {
+            tile.setOnClickListener(mLevelClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is turned
+            // off afterwards.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether imageName is in the button tile table. For example, 22 is tile 3 of row 101,
+     * since 529 - (2 + 505) = 22.
+     */
+    private boolean isButtonTile(int imageName) {
+        for (int number : mButtonTiles) {
+            if (number == imageName) {
+                return true;
             }
-        });
-
-        //tile 2
-        imageName = 1 + (position * 5);
-        // Each later tile adds its index within the row (1 to 4) before subtracting, and otherwise
-        // repeats tile 1's lookup and listener.
-        imageName = offset - imageName;
-        resourceId = mContext.getResources().getIdentifier("roadmap_720_00"+imageName , "drawable", mContext.getPackageName());
-        final int finalImageName2 = imageName;
-        holder.tile2.setImageDrawable(mContext.getResources().getDrawable(resourceId));
-        holder.tile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int number : mButtonTiles) {
-                    if(number == finalImageName2){
-                        Intent levelIntent = new Intent(mContext, LevelActivity.class);
-                        mContext.startActivity(levelIntent);
-                    }
-                }
-            }
-        });
-
-        //tile 3
-        imageName = 2 + (position * 5);
-        imageName = offset - imageName;
-        resourceId = mContext.getResources().getIdentifier("roadmap_720_00"+imageName , "drawable", mContext.getPackageName());
-        final int finalImageName3 = imageName;
-        holder.tile3.setImageDrawable(mContext.getResources().getDrawable(resourceId));
-        holder.tile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int number : mButtonTiles) {
-                    if(number == finalImageName3){
-                        Intent levelIntent = new Intent(mContext, LevelActivity.class);
-                        mContext.startActivity(levelIntent);
-                    }
-                }
-            }
-        });
-
-        //tile 4
-        imageName = 3 + (position * 5);
-        imageName = offset - imageName;
-        resourceId = mContext.getResources().getIdentifier("roadmap_720_00"+imageName , "drawable", mContext.getPackageName());
-        final int finalImageName4 = imageName;
-        holder.tile4.setImageDrawable(mContext.getResources().getDrawable(resourceId));
-        holder.tile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int number : mButtonTiles) {
-                    if(number == finalImageName4){
-                        Intent levelIntent = new Intent(mContext, LevelActivity.class);
-                        mContext.startActivity(levelIntent);
-                    }
-                }
-            }
-        });
-
-        //tile 5
-        imageName = 4 + (position * 5);
-        imageName = offset - imageName;
-        resourceId = mContext.getResources().getIdentifier("roadmap_720_00"+imageName , "drawable", mContext.getPackageName());
-        final int finalImageName5 = imageName;
-        holder.tile5.setImageDrawable(mContext.getResources().getDrawable(resourceId));
-        holder.tile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int number : mButtonTiles) {
-                    if(number == finalImageName5){
-                        Intent levelIntent = new Intent(mContext, LevelActivity.class);
-                        mContext.startActivity(levelIntent);
-                    }
-                }
-            }
-        });
-
+        }
+        return false;
     }
 
     @Override
@@ -186,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on any data list. Raising it past 106 would
-        // push image numbers below 0 and ask for names such as roadmap_720_00-1.
-        return 106;
+        // The row count is fixed and does not depend on any data list. The highest image number
+        // follows from it, so changing ROW_COUNT shifts every tile's number and needs matching
+        // drawables.
+        return ROW_COUNT;
     }
 }
